Tapping the back arrow or the system back key on the certificate form closes it at once, so a half-filled or edited certificate is lost without warning. When the form holds any data, leaving it should ask for confirmation first; an empty form can still close straight away.

Today the head_back2 case in the click listener calls finish() directly. The hardware back key is not handled here, so it probably falls through to the platform default, which also closes the activity. Either way, everything typed into the text boxes is thrown away silently, and so is the type chosen from the popup, which lives in certype. On a form with seven inputs that is an easy way to lose work.

I want one exit path that both the back arrow and onBackPressed go through. It checks whether the form holds anything and, if so, shows an AlertDialog with confirm and cancel buttons. AlertDialog.Builder is already used for the type popup, so this fits the existing style. The only new import is DialogInterface, which the positive button's listener needs. To decide whether there is data, I treat the form as filled when certype is non-empty or any of the six EditTexts has non-blank text after trim. That matches the trim-based emptiness test checkIsEmpty already uses. I read the boxes into a local variable instead of the shared et field, so this check never disturbs anything else. I considered comparing the boxes against factoryName and the other fields, but checkIsEmpty overwrites factoryName, factoryCode, factoryContact and factoryTel on every save attempt. After a failed save, that comparison would say nothing changed, and the warning would be lost exactly when it matters.

In edit mode the form is filled once getCerDetail's reply arrives, so leaving an edited certificate always asks. I accept that, because confirming is cheap and telling a real edit from an untouched record would need a separate snapshot. Rows hidden by judgeCertype still count if their boxes hold text. The successful-save path in doWebServiceCallback calls finish() itself, so it never triggers the prompt. onBackPressed does not call super, because the dialog's confirm button finishes the activity. Whether BaseActivity also overrides onBackPressed still has to be checked.

For example, a new form with nothing entered currently closes on back, and it still closes immediately. A new form where the type "东盟" was chosen and nothing typed currently closes and loses the choice; now the dialog appears, and cancel keeps the form open. A test should cover both cases, plus the edit case after the detail has loaded.

@@ -10,6 +10,7 @@
 package com.welvenix.smt;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +135,46 @@
 		btn.setOnClickListener(listener);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 有内容时确认是否放弃
+	 */
+	private void confirmExit() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ChandiCertificateDetailActivity.this)
+				.setMessage("当前填写的内容尚未保存，确定要退出吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 已选类型或任一输入框有内容
+	 */
+	private boolean hasInput() {
+		if (!"".equals(certype))
+			return true;
+		int[] inputIds = { R.id.chanDi_factoryName, R.id.chanDi_factoryCode,
+				R.id.chanDi_factoryContact, R.id.chanDi_factoryTel,
+				R.id.chanDi_vesselVoyage, R.id.chanDi_factoryAddr };
+		for (int i = 0; i < inputIds.length; i++) {
+			EditText input = (EditText) findViewById(inputIds[i]);
+			if (!"".equals(input.getText().toString().trim()))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 点击事件
 	 */
@@ -144,7 +185,7 @@
 
 			switch (v.getId()) {
 			case R.id.head_back2:
-				finish();
+				confirmExit();
 				break;
 			case R.id.head_btn_edit: { // 保存
 				// checkIsEmpty also copies the text boxes into the fields, so it must run before
